Updating the money transfer agents redraws every row and reloads every logo, even when a refresh brings back almost the same agents. setList has the opposite problem: it swaps the data but never tells the list, so an adapter already on screen keeps showing old rows. Both calls should bring the screen up to date by themselves and touch only the rows that really changed, with those rows free to animate. A row whose logo is unchanged should not load it again, yet tapping it must still report the newest agent data. Existing callers should keep compiling unchanged.

The adapter has two ways in for data, and neither treats the screen well. updateList clears mList, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. setList replaces mList with a copy and stops there, as its own comment admits. On an adapter that is already attached, the second is worse than untidy: the list on screen and the list behind it disagree until something else notifies, and a different item count in that gap is the kind of inconsistency RecyclerView can throw on.

The full reset is costly because of what a bind does here. onBind stores the item and then starts a Glide request for mItem.image with a crop and rounded corners. Glide's cache softens that, but each visible row still goes through a new request, and a logo can flicker. The cause is that the adapter holds both the old and the new agents at the moment of the update and throws that knowledge away.

So I compute the difference. DiffUtil ships in the same RecyclerView library the file already imports, so it brings no new dependency. Switching the base class to ListAdapter would also work, but it computes on a background thread and publishes later, so getItemCount would lag behind the call. Today the new data is in place as soon as either method returns, and I want to keep that. A synchronous calculateDiff does so, and a list of transfer agents is probably short enough for the main thread.

The delicate part is deciding when two rows match. The image is the only agent property the row displays, so I treat equal images as the same row and use full equality of the agents for the contents. Comparing only images in both checks would be tempting and wrong: an agent whose other data changed would count as untouched, the holder would keep its old mItem, and a tap would hand that stale object to onItemClick.

That leaves rows with the same logo and different data, which need a new mItem but no new image. For these the diff supplies a payload, and the payload variant of onBindViewHolder calls updateItem, which only assigns mItem. onBind goes through the same updateItem, so there is one assignment. An empty payload list, or one holding anything besides my marker, falls back to a full bind, so a notification with some other payload still redraws the row completely.

Take a current list of A, B and C with images a.png, b.png and c.png, updated to A, a B with the same b.png but other data, and D with d.png. Under the present code all visible rows are bound again, so three logo loads start if all three are on screen. Under the new code A is left alone, B only gets its newer agent, C is removed and D is inserted, so D's is the only logo that loads. As a second example, setList with three agents on an attached, empty adapter notifies nothing today; afterwards it reports three inserted rows starting at position 0.

Two different agents sharing one image may be paired with each other. That is harmless, because the logo is right for both and the unequal contents still cause the item to be refreshed. Equality does depend on MoneyTransferAgent. If it is a data class, as is likely for an API model, unchanged agents are skipped; if it only has identity equality, fresh instances take the payload path, which is still correct. The one thing that would go unnoticed is changing an agent object in place and passing it again, since old and new are then the same instance. That should be checked, though it is improbable for response data.

setList now simply delegates to updateList. MoneyTransferFragment builds the adapter inside an apply block, and a setList call there, before the adapter is attached, would notify no observers and so behave as it does now. On an attached adapter setList takes on the rule updateList already has: call it on the main thread and outside a layout pass. A caller that follows it with its own notifyDataSetChanged stays correct and merely loses the saving. The new list is copied before the diff, so the adapter never shares the caller's list.

Tests should register an adapter data observer and pin down four things: an identical list produces no notifications, a same-image agent with other data produces one change carrying a payload, setList on an empty adapter produces an insertion, and a removal reports the right position. The most valuable case binds a holder, applies the payload update, taps the row and expects the newer agent in onItemClick.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -25,17 +26,20 @@
 
 
     /**
-     * Replaces the backing list with a new copy but does not notify the adapter. updateList
-     * refills the same list and calls notifyDataSetChanged.
+     * Shows the given list, exactly as updateList does.
      */
     fun setList(list: List<MoneyTransferAgent>) {
-        mList = list.toMutableList()
+        updateList(list)
     }
 
+    /**
+     * Replaces the backing list with a copy of newList and notifies only the rows that differ.
+     */
     fun updateList(newList: List<MoneyTransferAgent>) {
-        mList.clear()
-        mList.addAll(newList)
-        notifyDataSetChanged()
+        val newAgents = newList.toMutableList()
+        val diff = DiffUtil.calculateDiff(AgentDiffCallback(mList, newAgents))
+        mList = newAgents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -54,13 +58,50 @@
         holder.onBind(mList[position])
     }
 
+    /**
+     * A row whose logo is unchanged only takes over the new item. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOGO }) {
+            holder.updateItem(mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        val SAME_LOGO = Any()
+    }
+
+    /**
+     * Rows match by image, the only thing they display. Contents compare the whole agent, so that
+     * a tap never reports outdated data.
+     */
+    private class AgentDiffCallback(
+        private val oldList: List<MoneyTransferAgent>,
+        private val newList: List<MoneyTransferAgent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_LOGO
+    }
+
 
     //    ViewHolder class
     inner class ViewHolder(private val binding: ItemMoneyTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * onBind assigns this before the row is shown, so the click listener reads the item bound
-         * last.
+         * updateItem assigns this, and onBind calls it before the row is shown, so the click
+         * listener reads the item set last.
          */
         private lateinit var mItem: MoneyTransferAgent
 
@@ -70,8 +111,12 @@
             }
         }
 
+        fun updateItem(item: MoneyTransferAgent) {
+            mItem = item
+        }
+
         fun onBind(item: MoneyTransferAgent) {
-            mItem = item
+            updateItem(item)
             Glide.with(binding.root.context)
                 .load(mItem.image)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ViewUtils.getDp(12))))
